The trip title puts the city names in bold at fixed character offsets, for example three characters in for the destination-only wording and fourteen for the origin-only wording. Those numbers only hold while each string resource keeps its current wording. If a translation or a rewording moves a name, the wrong characters become bold. If the formatted text is shorter than expected, setting the span can throw and break the screen. The names should be bold wherever each resource places them, in every language, and the rest of the title behaviour should stay as it is.

Today `setFormattedCityNames` builds the title with `String.format` over one of five `flight_info_details_*` resources and then calls `setSpan` with positions worked out from constants. The destination-only and destination-in wordings bold from `TO_LENGTH`, which is 3. The origin-only wording bolds from `DEPARTED_FROM_LENGTH`, which is 14. The one-line wording bolds the origin from 0 and the destination from `originCityName.length() + TO_LENGTH_IN_MIDDLE`, with that constant set to 4. The single-line wording for the long-name case bolds the origin from 0. The comment above the constants admits that these values must match the wording of the resources. That coupling is the weakness: the positions come from the English text and not from the string actually displayed.

The same resource IDs resolve to other text in other locales, and the resources themselves can be reworded. The code has no way to notice when that happens. Take a hypothetical translation of the destination-only wording with a five-character prefix and the city "Rome". The title is nine characters long and the span still runs from 3 to 7, so the end of the prefix and "Ro" become bold while "me" stays plain. Now take a translation with no prefix at all. The formatted text is just "Rome", four characters, and a span from 3 to 7 runs past the end of the text. `SpannableString.setSpan` rejects that with an index exception, and the title crashes instead of looking slightly wrong. The one-line case has the same problem through its separator. It assumes the text between the two names is exactly four characters and that the origin comes first.

The fix is to find out where each name actually lands in the formatted result instead of assuming it. There are a few ways to do that. The simplest is `indexOf(name)` on the formatted string. It fails when the fixed text happens to contain the name, and a short name can occur inside a longer one. Another option is to parse the raw format for `%s` and `%1$s` tokens and total the lengths of the text before them. That means reimplementing part of `Formatter` and getting flags, widths and positional indices right.

I prefer a probe. I format the same template a second time with the argument in question replaced by a marker that never appears in city names. I use the object replacement character `\uFFFC` and keep it in a constant. Everything before that placeholder is identical in the two results, because it is the same template text and the same real values for the other arguments. So the marker's index in the probe equals the name's start in the real title. This relies on `String.format` itself and handles positional arguments, reordering and any prefix length without extra code. The cost is one more small format call per bolded name, on a method that runs only when the title changes.

I put this in one private helper, `formatWithBoldNames`. It takes a string resource ID and the names, formats them exactly as the current code does with `String.format(getString(id), ...)`, and bolds each name at the position found by a second helper, `findArgumentStart`. Keeping `String.format` rather than switching to `getString(id, args)` matters. The two can differ in which locale they format with, and the plain text of the title should not change. The span ends at the start plus the name's length, capped at the text length. A format that truncates an argument with a precision can then never push the span out of bounds. If the marker is not found at all, because a resource has no placeholder for that name, the name is simply not bolded. Today that case would throw or bold arbitrary characters.

With the helper in place, every title line that `setFormattedCityNames` writes becomes one `setText` call on the right view. The visibility handling stays where it is. The method still starts by showing `vTripTitle1` and hiding `vTripTitle2`. The long-name branch still makes `vTripTitle2` visible before giving it the destination text. The fallback still prefers the destination, still picks the `destination_in` wording when `isOnGS` is true, and still falls back to the origin-only wording otherwise. When both names are null and `isOnGS` is false, nothing is set, as before.

I also simplify the two conditions in the branch where both names are present. At that point neither name can be null and `isOnGS` is false, because the first `if` caught every other case. The null checks inside them are therefore dead, and the second condition is the exact negation of the first. I write them as one length test on both names against `ORIGIN_AND_DESTINATION_MAX_LENGTH` and a plain `else`. Any name of 25 or more characters still sends the title to two lines, and two names each under 25 characters still share one line. The comment that described the two conditions as complements, and quoted the fixed 0–5 and 9–13 offsets, becomes wrong, so I reword it.

The constants `DEPARTED_FROM_LENGTH`, `TO_LENGTH` and `TO_LENGTH_IN_MIDDLE` exist only to serve these spans and are private. After the change nothing references them, so they go together with the comment that tied them to the resource wording. `ORIGIN_AND_DESTINATION_MAX_LENGTH` stays because it still controls the line split. `ORIGIN_AND_DESTINATION_0_LENGTH` was never used by this method and I leave it alone. The comment over the block is rewritten to describe what remains plus the new marker constant. The class comment at the top says city names "become bold spans whose offsets depend on the wording of the string resources", which will no longer be true, so that sentence changes as well.

Here is an example under current English wording that the constants were presumably tuned to: "Paris" and "Rome" with a four-character separator. Today the spans are 0–5 and 9–13. Under the new code the probe for the origin puts the marker at 0 and the probe for the destination puts it at 9, so the spans are again 0–5 and 9–13. The visible result for the existing wording is the same.

In a translation that places the destination first with a longer separator, the current code bolds two wrong stretches. The new code bolds each city where it actually appears.

A second example is the origin-only wording with "Paris". The current code bolds 14–19 whatever the prefix is. The new code bolds from wherever `%s` lands, which is 14 only if the prefix really is fourteen characters.

The edge cases are narrow. A city name that contains `\uFFFC` and sits before the probed argument would mislead `indexOf`. Real city names do not contain that character, so I accept it. A resource that references the same argument twice gets only its first occurrence bolded, which is reasonable. An empty name gives a zero-length span, which `SpannableString` accepts with exclusive flags, so it does no harm. No caller-facing signature changes: `setFormattedCityNames` keeps its parameters and remains the only method that sets the title text, and `newInstance` and the binding fields are untouched.

A test should pin down the span positions rather than the wording. For each of the five resources, and for a couple of names including one of 25 characters, it should check that the bold spans on `vTripTitle1` and `vTripTitle2` cover exactly the name's characters in the displayed text. It should also check that `vTripTitle2` is visible only in the long-name case. A case with a fake resource that has no prefix should confirm that no exception is thrown. A case where the destination precedes the origin should confirm that both names are still bolded correctly.

@@ -5,8 +5,8 @@
  * layout groups let one call show or hide a whole section, such as ETA, remaining time or flight
  * data. The presenter receives this view in onActivityCreated, so the bound views exist before its
  * first callback. Numbers arrive in fixed units (epoch seconds, feet, knots) and are converted and
- * formatted here, while city names become bold spans whose offsets depend on the wording of the
- * string resources.
+ * formatted here, while city names become bold spans placed wherever the string resources put
+ * them, so the bolding does not depend on the wording or word order of any translation.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -38,16 +38,13 @@
 public class FlightDetailsFragment extends MVPConnectionAwareFragment<FlightDetailsPresenter> implements FlightDetailsView {
 
 	/**
-	 * Character offsets into the formatted title strings: a bold span for a name starts after the
-	 * fixed text that precedes it, so these values must match the wording of the
-	 * flight_info_details resources they are used with. 25 is the name length at which the title
-	 * is split over two lines.
-	 */
-	private static final int DEPARTED_FROM_LENGTH = 14;
+	 * 25 is the name length at which the title is split over two lines. The marker stands in for a
+	 * city name while its position in a formatted title is located; it is the object replacement
+	 * character, which does not occur in city names.
+	 */
 	private static final int ORIGIN_AND_DESTINATION_MAX_LENGTH = 25;
 	private static final int ORIGIN_AND_DESTINATION_0_LENGTH = 0;
-	private static final int TO_LENGTH = 3;
-	private static final int TO_LENGTH_IN_MIDDLE = 4;
+	private static final String NAME_MARKER = "\uFFFC";
 
 
 	/**
@@ -283,50 +280,59 @@
         // The title starts as one line; only the long-name branch shows the second line again.
         vTripTitle1.setVisibility(View.VISIBLE);
         vTripTitle2.setVisibility(View.GONE);
-        SpannableString tripTitle;
 
         // Fallback when a name is missing or isOnGS is true: the destination takes precedence over
         // the origin, and isOnGS selects the "in" wording instead of the destination-only wording.
         if ((originCityName == null || destinationCityName == null) || isOnGS) {     //Backup plan: using the default strings
             if (destinationCityName != null) {
-                tripTitle = new SpannableString(String.format(getString(isOnGS ?
-                        R.string.flight_info_details_destination_in : R.string.flight_info_details_destination_only), destinationCityName));
-                // Bold starts at TO_LENGTH, so the resource text must place the name after exactly
-                // three characters; for "Rome" the span runs from 3 to 7.
-                tripTitle.setSpan(new StyleSpan(Typeface.BOLD), TO_LENGTH, TO_LENGTH + destinationCityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vTripTitle1.setText(tripTitle);
+                vTripTitle1.setText(formatWithBoldNames(isOnGS ?
+                        R.string.flight_info_details_destination_in : R.string.flight_info_details_destination_only, destinationCityName));
             } else if (originCityName != null) {
-                tripTitle = new SpannableString(String.format(getString(R.string.flight_info_details_origin_only), originCityName));
-                // The same rule applies with the 14-character prefix of the origin-only text; for
-                // "Paris" the span runs from 14 to 19.
-                tripTitle.setSpan(new StyleSpan(Typeface.BOLD), DEPARTED_FROM_LENGTH, DEPARTED_FROM_LENGTH + originCityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vTripTitle1.setText(tripTitle);
+                vTripTitle1.setText(formatWithBoldNames(R.string.flight_info_details_origin_only, originCityName));
             }
-        } else {
-            // Here both names are non-null and the two conditions are complements, so exactly one
-            // branch runs. Example: "Paris" (5) and "Rome" (4) are bolded at 0 to 5 and 9 to 13,
-            // around a four-character separator.
-            if ((originCityName != null && originCityName.length() < ORIGIN_AND_DESTINATION_MAX_LENGTH) && (destinationCityName != null && destinationCityName.length() < ORIGIN_AND_DESTINATION_MAX_LENGTH)) {    // Both names shorter than the limit: origin and destination on one line
-                tripTitle = new SpannableString(String.format(getString(R.string.flight_info_details_to_lower),
-                        originCityName, destinationCityName));
-                tripTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, originCityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tripTitle.setSpan(new StyleSpan(Typeface.BOLD),
-                        originCityName.length() + TO_LENGTH_IN_MIDDLE, destinationCityName.length() + originCityName.length() + TO_LENGTH_IN_MIDDLE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vTripTitle1.setText(tripTitle);
-            } else if ((originCityName != null && originCityName.length() >= ORIGIN_AND_DESTINATION_MAX_LENGTH) || (destinationCityName != null && destinationCityName.length() >= ORIGIN_AND_DESTINATION_MAX_LENGTH)) {    // A name reaches the limit: origin and destination on separate lines
-                // When a name has 25 or more characters, the origin goes on line one and the
-                // destination on line two, each bolded with the offsets of its own string.
-                tripTitle = new SpannableString(String.format(getString(R.string.flight_info_details_single_line),
-                                originCityName));
-                tripTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, originCityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vTripTitle1.setText(tripTitle);
-                vTripTitle2.setVisibility(View.VISIBLE);
-                tripTitle = new SpannableString(String.format(getString(R.string.flight_info_details_destination_only),
-                                destinationCityName));
-                tripTitle.setSpan(new StyleSpan(Typeface.BOLD), TO_LENGTH, TO_LENGTH + destinationCityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vTripTitle2.setText(tripTitle);
-            }
-        }}
+        } else if (originCityName.length() < ORIGIN_AND_DESTINATION_MAX_LENGTH && destinationCityName.length() < ORIGIN_AND_DESTINATION_MAX_LENGTH) {    // Both names shorter than the limit: origin and destination on one line
+            // Both names are non-null here. Each is bolded where the resource places it, whatever
+            // separator or word order the wording uses.
+            vTripTitle1.setText(formatWithBoldNames(R.string.flight_info_details_to_lower, originCityName, destinationCityName));
+        } else {    // A name reaches the limit: origin and destination on separate lines
+            // When a name has 25 or more characters, the origin goes on line one and the
+            // destination on line two, each formatted and bolded from its own string.
+            vTripTitle1.setText(formatWithBoldNames(R.string.flight_info_details_single_line, originCityName));
+            vTripTitle2.setVisibility(View.VISIBLE);
+            vTripTitle2.setText(formatWithBoldNames(R.string.flight_info_details_destination_only, destinationCityName));
+        }
+    }
+
+	/**
+	 * Formats the given string resource with the city names and makes each name bold wherever the
+	 * resource places it, so no offset has to match the wording of a translation. A name whose
+	 * position cannot be found is left plain instead of bolding unrelated characters.
+	 */
+	private SpannableString formatWithBoldNames(int formatResId, String... names) {
+		String format = getString(formatResId);
+		SpannableString text = new SpannableString(String.format(format, (Object[]) names));
+		for (int i = 0; i < names.length; i++) {
+			int start = findArgumentStart(format, names, i);
+			if (start < 0) {
+				continue;
+			}
+			// The end is capped so a format that shortens the argument never runs past the text.
+			int end = Math.min(start + names[i].length(), text.length());
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds where the argument at {@code index} starts in the formatted text. The format is applied
+	 * again with that argument replaced by NAME_MARKER and the other arguments unchanged; everything
+	 * before the placeholder is identical in both results, so the marker's index is the name's.
+	 */
+	private static int findArgumentStart(String format, String[] names, int index) {
+		Object[] probe = names.clone();
+		probe[index] = NAME_MARKER;
+		return String.format(format, probe).indexOf(NAME_MARKER);
+	}
 
 	@Override
 	public void showEtaSection() {
